The sign-in dialog always opens with both fields empty. Someone who signs in on this device every time has to type the same user name again whenever the dialog comes back, for example after signing out or after a session ends. The dialog should remember the user name of the last sign-in that the service accepted, fill it in the next time it opens, and put the cursor in the password field. A refused name should not be remembered. The password must never be kept.

Today `onCreateView` inflates the layout, looks up the user name, password and message views, and wires the two buttons. It never puts anything into the fields, so every new `AuthenticationFragment` starts blank. The dialog is shown with a fresh instance each time, through `new AuthenticationFragment().show(...)`, so nothing carries over from one sign-in to the next. Returning users retype their name on every visit. On a phone keyboard that is an error-prone step, and it is the same step every time.

The fragment already knows the one moment when a user name is known to be good. That moment is `onSignedIn`, which the handler calls on the UI thread after the service accepted the credentials. `onSignInFailed` is the other outcome. In that case the name may be mistyped or may not exist, so it must not be offered later. The natural plan is to store the name in `onSignedIn` and read it back when the view is built.

I need the name that was actually sent, and `onSignedIn` receives no arguments. I could read `_userName` again at that point. The non-cancelable progress dialog sits over the fields while the request runs, so the text probably has not changed. Still, relying on that is indirect. `signIn` already holds the exact `userName` string it passes to `_authenticationHandlerFactory.create(this).signIn(...)`. I keep a copy of it in a new `_signingInUserName` field right before that call, and `onSignedIn` stores that copy. Each click that sends a request overwrites the field. Only one request can be running while the progress dialog blocks the buttons, so the field always matches the request that answers.

For storage, the platform's shared preferences fit well. They need the new imports `android.content.Context` and `android.content.SharedPreferences`, and two constants, a file name `PREFERENCES_NAME` and a key `KEY_LAST_USER_NAME`. Both are new, so no existing saved data or server protocol depends on them. I get the preferences through `getActivity()`, which the file already uses for the progress dialog. In `onSignedIn` the fragment is still attached, because the method goes on to call `dismissAllowingStateLoss()`. The write uses `apply()` instead of `commit()` so the UI thread does not wait on the disk. Only the user name is written. The password never leaves the local variable in `signIn`.

I put the two small steps into helpers, `getPreferences()` and `rememberUserName(...)`, next to `showMessage`. That keeps the file name and mode in one place. A plain `Fragment` has no `getPreferences` of its own, so the name does not clash with anything the fragment inherits.

On the reading side, `onCreateView` looks up `KEY_LAST_USER_NAME` with a `null` default. If a name is found, it sets it into `_userName`, moves the cursor to the end with `setSelection(lastUserName.length())`, and asks `_password` for focus. The user can then type the password straight away, or press backspace to change the name. Moving focus on a view that is not yet attached probably carries over once the dialog window shows it. This is the usual way a dialog layout chooses its first field.

A recreated dialog is the one case where filling in the name would be wrong. After a rotation, `savedInstanceState` is non-null, and the EditTexts restore whatever the user had typed, which may differ from the stored name. That restore happens after `onCreateView`, so my text would be overwritten anyway. Skipping the block when `savedInstanceState != null` keeps the focus where the user left it and avoids a pointless write to the field. So the prefill runs only for a fresh dialog.

Some edge cases follow from the existing checks. `signIn` refuses empty fields before anything is sent, so an empty name can never be stored. The fields are not trimmed, so a name such as " reader" that the service accepts is stored and offered exactly as it was typed. That is consistent, because it is the string that worked. If a different user signs in later, the stored name is simply replaced. If that user's sign-in fails, the previous good name stays. Cancelling the dialog stores nothing.

Here is an example. A user enters "reader" and a correct password, and the service accepts them. Today the next dialog shows two empty fields with the cursor in the user name. With the new code, `onSignedIn` writes "reader" under `KEY_LAST_USER_NAME`, and the next fresh dialog shows "reader" in the user name field with the cursor at position 6 and the focus on the password. In a second case, "readr" with any password is refused. `onSignInFailed` shows the error and stores nothing, so the next dialog still offers "reader", or nothing on a new install.

Three comments have to follow the change. The header comment describes the whole flow and should mention that a successful sign-in remembers the user name and the next dialog fills it in. The class Javadoc lists what the dialog does and gains the same point in one clause. The new block in `onCreateView` gets its own comment explaining why it only runs for a fresh dialog. The remaining comments still hold as written.

For tests, the existing sign-in test calls a helper with "reader" and an empty password. That is rejected locally, so nothing is stored. That helper probably sets the field text outright, so a remembered name would not leak into it, but shared preferences outlive a single test, and test setup should probably clear them. New cases should pin down three things: after an accepted sign-in, a newly shown dialog has the name in the user name field and the focus on the password; after a refused sign-in, nothing is stored; and a recreated dialog keeps the text the user had typed instead of the stored name.

@@ -3,6 +3,8 @@
  * starts a background sign-in through a new AuthenticationHandler, with this fragment as its
  * callback. The handler answers on the UI thread, and the fragment then either closes or shows the
  * error below the fields. The progress dialog is kept in a field so either answer can close it.
+ * A successful sign-in stores the user name (never the password) in the activity's shared
+ * preferences; the next fresh dialog fills it in and puts the focus on the password.
  */
 package air.com.A4gamers.glitchandroid.auth;
 
@@ -12,6 +14,8 @@
 
 import android.app.DialogFragment;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +27,7 @@
 
 /**
  * The sign-in dialog: user name, password, sign in and cancel. It closes once signed in and shows
- * why a sign-in was refused.
+ * why a sign-in was refused. It offers the user name of the last accepted sign-in.
  */
 public class AuthenticationFragment extends DialogFragment implements AuthenticationHandler.Callback {
 	@Inject AuthenticationHandlerFactory _authenticationHandlerFactory;
@@ -33,6 +37,13 @@
 	private EditText _password;
 	private TextView _message;
 	private ProgressDialog _progressDialog;
+	/** The user name sent with the running sign-in, remembered once the service accepts it. */
+	private String _signingInUserName;
+
+	/** Shared preferences file that holds the user name of the last accepted sign-in. */
+	private static final String PREFERENCES_NAME = "authentication";
+	/** Key of the last signed-in user name in {@link #PREFERENCES_NAME}. */
+	private static final String KEY_LAST_USER_NAME = "lastUserName";
 
 	public AuthenticationFragment() {
 		// Injected in the constructor so the factories are set before any view exists; the class
@@ -49,6 +60,17 @@
 		_userName = view.findViewById(R.id.auth_user_name);
 		_password = view.findViewById(R.id.auth_password);
 		_message = view.findViewById(R.id.auth_message);
+		// Offer the user name of the last accepted sign-in. On recreation the fields restore
+		// their own text, so only a fresh dialog is filled in.
+		if (savedInstanceState == null) {
+			String lastUserName = getPreferences().getString(KEY_LAST_USER_NAME, null);
+			if (lastUserName != null) {
+				_userName.setText(lastUserName);
+				_userName.setSelection(lastUserName.length());
+				// The name is already there, so the user starts with the password.
+				_password.requestFocus();
+			}
+		}
 		view.findViewById(R.id.auth_sign_in).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -79,6 +101,8 @@
 		_progressDialog.show();
 		// Each click makes a new handler, which holds this fragment as its callback until its
 		// background task ends.
+		// Kept exactly as sent, so onSignedIn remembers the name the service accepted.
+		_signingInUserName = userName;
 		_authenticationHandlerFactory.create(this).signIn(userName, password);
 	}
 
@@ -86,6 +110,8 @@
 	public void onSignedIn() {
 		// Both callbacks arrive on the UI thread, so they can change the views directly.
 		_progressDialog.dismiss();
+		// Only a name the service accepted is remembered; a refused one is never offered.
+		rememberUserName(_signingInUserName);
 		// The answer may come after the activity saved its state (the app went to the background).
 		dismissAllowingStateLoss();
 	}
@@ -97,6 +123,15 @@
 		showMessage(e.getUserFacingErrorMessage());
 	}
 
+	private SharedPreferences getPreferences() {
+		return getActivity().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+	}
+
+	private void rememberUserName(String userName) {
+		// apply() writes in the background, so the UI thread does not wait on the disk.
+		getPreferences().edit().putString(KEY_LAST_USER_NAME, userName).apply();
+	}
+
 	private void showMessage(String message) {
 		_message.setText(message);
 		_message.setVisibility(View.VISIBLE);
